Placing a formatted fragment can damage the page it lands on. If the page lacks just one of the fonts or XObjects a piece needs, its whole resource set is swapped for the piece's, so content already there loses its own. Graphics states, colour spaces and other kinds are never checked. Measuring passes and pieces that turn out not to fit also change the page, and a retried piece leaves its annotations twice, shifted again inside tables. A page should keep everything it has, gain whatever is missing of any kind, and receive annotations and resources only from pieces actually placed.

The trouble sits in two spots that share one idea. One is copyResources, which decides what a page receives from the page a piece was laid out on. The other is the stretch of layoutOnPage that hands the first item's annotations and resources to the page. In both, the page changes more than the piece justifies: it loses entries it owns, or it takes things from a piece that is not placed there.

In copyResources the font check looks for every source font name in the target's Font dictionary. As soon as one name is missing, or the target has no Font dictionary, the target's whole Resources entry is set to a duplicate of the source's. The XObject check works the same way and also swaps the whole entry. Nothing that was only in the target survives such a swap, although operators already on the page may still refer to it by name.

A small example shows it. Say the source has fonts F1 and F2 and the target has F1 and F3. F2 is missing, so today the target ends up with the source's F1 and F2, and F3 is gone; any text set in F3 now points at nothing. What I want is F1, F2 and F3, with only F2 coming from the source.

There is a second flaw in the same block. targetResources is read before the font swap and is not read again afterwards, so the XObject check still looks at the dictionary that has just been detached. With a target that has neither category and a source that has both, Resources is duplicated and set twice, and the page is refreshed twice. Handling each entry separately makes this disappear without special care.

The swap also hides a gap. Graphics states, colour spaces, patterns, shadings and marked-content properties are carried over only by accident, when a font or an XObject happens to be missing. If both are present and only a graphics state is absent, nothing is copied and the piece's operators name something the page does not have. Once I stop swapping the whole dictionary, that accidental coverage goes away too, so merging only fonts and XObjects would make things worse. All categories have to be covered at once.

So I walk over the keys of the source Resources. A key the target lacks is duplicated across as a whole. A key that both sides have is merged name by name, but only for the categories that map names to objects. I list those seven explicitly instead of testing the type of each value, because ProcSet is an array and I do not want to rely on what asDictionary does with one. A ProcSet that the target already has is left alone, which is harmless since it is only an old hint to printers.

The copying itself stays on the route already in use: duplicate from the target writer's default copier, with the same true argument, and set on a dictionary. It is now called with smaller objects. I probably need to check whether the copier recognises an object it has copied before; if it does not, two names that share one object in the source become two copies. That costs some size but does not affect correctness. The page is refreshed once, and only if something was really added.

Name clashes deserve an honest word. When both sides use F1 for different fonts, the page's F1 stays, so the piece is drawn with the page's font. Today the result depends on the other names: if all of them are present nothing is copied and the page's F1 wins as well, while if one is missing the source's F1 wins and the existing content suffers. Curing this properly means renaming the resource and rewriting the piece's operators to match, which is a different job. Letting the page win every time is predictable and never harms what is already drawn.

The newly covered categories bring one more risk. Until now nobody looked inside a ColorSpace or Pattern entry at this point, so a malformed one went unnoticed. I return early from the merge when either side does not yield a dictionary, so that a document which is laid out today does not start failing over an entry that used to be ignored.

The second spot is about timing. Annotations are added to the page before the check that compares the cursor minus the item's height with the bottom margin. When that check fails the call returns false, yet the annotations are already on the page. keptTogether has normally been set by then, so a later call probably takes up the same item with the same annotation objects and adds them again.

Inside a table whose index is not -1 it is worse, because the rectangle is changed in place. Take a rectangle from 10 to 60 horizontally and a cursor X of 50. The first attempt moves it to 60 to 110 and adds it; with a cursor Y of 100, a height of 60 and a bottom margin of 50, 40 is below 49.9 and the call returns false. The next attempt at the same X moves it to 110 to 160 and adds it once more. When the shift happens only after the fit check, the failed attempt leaves 10 to 60 alone and the successful one gives 60 to 110, once.

copyResources has a similar timing problem, and it runs on fake passes too, so merely measuring a piece can alter the page's resources. I move both steps to the start of the branch for real passes, after the fit check, annotations first and resources second as now. The only thing in between that could alter the shift is the wrap to the next row, which resets X only when table is null, whereas the shift applies only when table is not null. The offset is therefore the same for a piece that fits first time.

One alternative is to leave the order as it is and undo the shift when the check fails. That needs a record of what was added and a way to remove it from the page, which is more fragile than not doing it too early. Clearing the item's annotations after adding them would stop the duplicates, but a piece that fails once would then leave them on the wrong page. Table resets keptTogether on its fragments, so layout there can start afresh, but I do not want correctness to depend on that reset.

Tests should pin down the font case first: F1 and F3 on the page, F1 and F2 in the source, all three afterwards, with F1 and F3 still the page's own objects. Then a page that lacks only an ExtGState name, and one that starts without Resources. A fake call must bring over none of the source's entries, and neither must a real call that fails the fit check. Last comes the table case: one failed attempt followed by a successful one must leave a single annotation, shifted by the cursor X exactly once.

@@ -4,7 +4,8 @@
  * Y as height) and a list of drawing operators. layoutOnPage places the first item at the current
  * cursor, wraps its operators in a save/flip/restore sequence, adds them to the caller's operator
  * lists and moves the cursor. Once keptTogether is set, items persist between calls, so repeated
- * calls emit the remaining items one at a time.
+ * calls emit the remaining items one at a time. An item's annotations and the resources it needs
+ * reach the page only when the item is really placed, and they never displace what the page has.
  */
 package com.belvovio.signature.internal.c.a.pd;
 
@@ -27,6 +28,20 @@
 
 public abstract class FormattedFragment extends BaseParagraph {
     /**
+     * Resource categories whose value maps names to objects, so that two pages can be merged name
+     * by name. Other entries, such as the ProcSet array, are only copied as a whole.
+     */
+    private static final String[] NAMED_RESOURCES = {
+            "Font",
+            "XObject",
+            "ExtGState",
+            "ColorSpace",
+            "Pattern",
+            "Shading",
+            "Properties"
+    };
+
+    /**
      * Written first by writeTo and read back first by readFrom.
      */
     protected String label;
@@ -88,7 +103,11 @@
         setItems(new GenericList<PageOperatorState>());
     }
 
-    // Replaces the target page resources with a copy of the source ones when fonts or XObjects are missing there.
+    /**
+     * Adds to the target page every resource of the source page that is missing there. Entries the
+     * target already has are kept, also when the source uses the same name for another object;
+     * fonts F1 and F2 copied to a page with F1 and F3 give F1, F2 and F3, with F1 unchanged.
+     */
     static void copyResources(Page sourcePage, Page targetPage) {
         ContentStream content = TypeConverter.convert(sourcePage.getEnginePage(), ContentStream.class);
         PdfDictionary2 sourceDict = content.asDictionary();
@@ -101,7 +120,7 @@
         }
 
         if (targetDict.get("Resources") == null) {
-            // An empty Resources dictionary on the target lets the key comparisons below run even
+            // An empty Resources dictionary on the target gives the missing entries a place to go
             // when the target page had none.
             targetDict.set("Resources", new EngineDictionaryObject(TypeConverter.convert(targetDict, PdfDocument.class)));
         }
@@ -109,50 +128,61 @@
         PdfDictionary2 sourceResources = sourceDict.get("Resources").asDictionary();
         PdfDictionary2 targetResources = targetDict.get("Resources").asDictionary();
 
-        // Stays true when the source has no fonts. It turns false when the target lacks a Font
-        // dictionary or any source font name; the target's whole Resources entry is then replaced
-        // by a duplicate of the source's, and the page is refreshed.
-        boolean foundFonts = true;
-        if (sourceResources.containsKey("Font")) {
-            PdfDictionary2 sourceFonts = sourceResources.get("Font").asDictionary();
-            foundFonts = false;
-            if (targetResources.containsKey("Font")) {
-                foundFonts = true;
-                PdfDictionary2 targetFonts = targetResources.get("Font").asDictionary();
-                for (String fontName : sourceFonts.keys()) {
-                    if (!targetFonts.containsKey(fontName)) {
-                        foundFonts = false;
-                        break;
-                    }
+        // A category the target lacks is taken over whole; one that both pages have is merged by
+        // name. The page is refreshed once, and only when something was added.
+        boolean changed = false;
+        for (String category : sourceResources.keys()) {
+            if (!targetResources.containsKey(category)) {
+                copyResource(sourceResources, targetResources, category, targetPage);
+                changed = true;
+            } else if (isNamedResource(category)) {
+                if (mergeNamedResources(sourceResources, targetResources, category, targetPage)) {
+                    changed = true;
                 }
             }
-            if (!foundFonts) {
-                targetDict.set("Resources", targetPage.writer.getDefaultCopier().duplicate(sourceDict.get("Resources"), true));
-                targetPage.refresh();
-            }
-        }
-
-        // Same check for XObject names; a replacement here also swaps the whole Resources entry,
-        // fonts included.
-        boolean foundObjects = true;
-        if (sourceResources.containsKey("XObject")) {
-            PdfDictionary2 sourceXObjects = sourceResources.get("XObject").asDictionary();
-            foundObjects = false;
-            if (targetResources.containsKey("XObject")) {
-                foundObjects = true;
-                PdfDictionary2 targetXObjects = targetResources.get("XObject").asDictionary();
-                for (String xobjectName : sourceXObjects.keys()) {
-                    if (!targetXObjects.containsKey(xobjectName)) {
-                        foundObjects = false;
-                        break;
-                    }
-                }
-            }
-            if (!foundObjects) {
-                targetDict.set("Resources", targetPage.writer.getDefaultCopier().duplicate(sourceDict.get("Resources"), true));
-                targetPage.refresh();
-            }
-        }
+        }
+        if (changed) {
+            targetPage.refresh();
+        }
+    }
+
+    private static boolean isNamedResource(String category) {
+        for (String named : NAMED_RESOURCES) {
+            if (named.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the names of one category that the target does not have yet. Returns true when at
+     * least one was copied.
+     */
+    private static boolean mergeNamedResources(PdfDictionary2 sourceResources, PdfDictionary2 targetResources,
+                                               String category, Page targetPage) {
+        PdfDictionary2 sourceEntries = sourceResources.get(category).asDictionary();
+        PdfDictionary2 targetEntries = targetResources.get(category).asDictionary();
+        // A malformed category that is no dictionary is left as it is.
+        if (sourceEntries == null || targetEntries == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (String name : sourceEntries.keys()) {
+            if (!targetEntries.containsKey(name)) {
+                copyResource(sourceEntries, targetEntries, name, targetPage);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Stores a duplicate of one source entry under the same key, made by the target page's copier.
+     */
+    private static void copyResource(PdfDictionary2 source, PdfDictionary2 target, String key, Page targetPage) {
+        target.set(key, targetPage.writer.getDefaultCopier().duplicate(source.get(key), true));
     }
 
     private void removeEmptyItems() {
@@ -186,7 +216,8 @@
      * Single-element arrays act as in/out parameters: currentX and currentY are the cursor,
      * maxHeight is the row height used for wrapping, and skippedItems is a counter. Returns false
      * when the fragment cannot start in the space left. With fake set, sizes and the cursor are
-     * still computed, but no operators or annotations are emitted and the item stays queued.
+     * still computed, but no operators or annotations are emitted, no resources are copied from the
+     * item's page and the item stays queued.
      */
     boolean layoutOnPage(double[] currentX, double[] currentY, boolean fake,
                          double availableWidth, double availableHeight,
@@ -275,22 +306,6 @@
         // Only the first item is placed per call; the rest wait for later calls.
         PageOperatorState item = getItems().get_Item(0);
 
-        // Annotations go onto the page on real passes only; in a table whose index is not -1, each
-        // rectangle is shifted right by currentX.
-        if (!fake && item.getAnnotations() != null) {
-            for (int k = 1; k <= item.getAnnotations().size(); k++) {
-                Annotation appxs = item.getAnnotations().get_Item(k);
-                Rectangle rect = appxs.getRect();
-                if (table != null && table.getIndex() != -1) {
-                    appxs.setRect(new Rectangle(rect.getLLX() + currentX[0], rect.getLLY(), rect.getURX() + currentX[0], rect.getURY()));
-                }
-
-                page.getAnnotations().add(appxs);
-            }
-        }
-        // Brings over fonts and XObjects from the page the item was laid out on.
-        copyResources(item.getPage(), page);
-
         // From here on, later calls reuse the remaining items instead of laying out again, except
         // in adjustMargin mode.
         if (!adjustMargin) {
@@ -302,7 +317,8 @@
 
         // Fails when the item would drop below the bottom margin, with a tolerance of 0.1: a
         // cursor of 100, a height of 60 and a margin of 50 give 40 < 49.9, so the call returns
-        // false.
+        // false. The item's annotations and resources have not been handed to the page by then, so
+        // a later call can place the same item elsewhere.
         if ( currentY[0] - item.getMatrix().getY() < margins.getBottom() - 0.1) {
             return false;
         }
@@ -330,6 +346,11 @@
                 item.getMatrix().getY());
 
         if (!fake) {
+            // The item is certain to be placed now, so the page may take its annotations and
+            // whatever resources it lacks from the page the item was laid out on.
+            placeAnnotations(item, page, table, currentX[0]);
+            copyResources(item.getPage(), page);
+
             {
                 if ((bounds.getWidth() != 0) && (bounds.getHeight() != 0))
                     if (item.getOperators().size() > 0) {
@@ -399,6 +420,27 @@
 
     }
 
+    /**
+     * Adds the item's annotations to the page. In a table whose index is not -1, each rectangle is
+     * first shifted right by currentX; the shift changes the annotation itself, so this must run
+     * only once per item.
+     */
+    private void placeAnnotations(PageOperatorState item, Page page, Table table, double currentX) {
+        if (item.getAnnotations() == null) {
+            return;
+        }
+        for (int k = 1; k <= item.getAnnotations().size(); k++) {
+            Annotation annotation = item.getAnnotations().get_Item(k);
+            if (table != null && table.getIndex() != -1) {
+                Rectangle rect = annotation.getRect();
+                annotation.setRect(new Rectangle(rect.getLLX() + currentX, rect.getLLY(),
+                        rect.getURX() + currentX, rect.getURY()));
+            }
+
+            page.getAnnotations().add(annotation);
+        }
+    }
+
     abstract void layoutLines(Page page, double elementWidth, double bottomLimit, double width, IGenericList<PageOperatorState> items, Matrix matrix);
 
 
